The identity cache has a fixed number of buckets chosen at construction, 8192 by default, and never grows. Once it holds far more keys than that, every bucket chain keeps getting longer, and each lookup or insert walks a longer linked list. A cache meant to be a fast identity lookup degrades towards a linear scan. The table should expand itself as entries are added so chains stay short at any fill level. Existing lookups, replacements and the true/false result of inserting must behave exactly as before. Callers should also be able to ask how many entries the cache holds.

Today the constructor fixes `mask` at `size - 1` and allocates `buckets` once; both fields are `public final`, so the table can never change shape. `put` walks the chain in `hash & mask`, replaces the value if the same reference is found, and otherwise pushes a new `Node` onto the head of that chain. The class comment says it plainly: each bucket chain only ever grows. Nothing counts entries, so nothing can notice when the table is overloaded. With the default 8192 buckets, 1,000,000 distinct keys give an average chain of about 122 nodes. Every `get` for a key that is absent has to walk the whole chain, and every `put` of a new key does too, because `put` checks for an existing node before it inserts.

There is also a loose end that points at the fix. The `Node` constructor takes a `hash` argument and throws it away. `put` already computes `System.identityHashCode(key)` and passes it in. If the node keeps that value, the table can redistribute nodes into a bigger array without calling `identityHashCode` again. That call is cheap but not free, and keeping the hash is clearly what the parameter was meant for.

The plan is the usual doubling scheme. I count entries in a private `size` field, incremented only on the branch of `put` that creates a node, never on a replacement. When the count passes a threshold, I double the array. For the threshold I use three quarters of the bucket count, computed as `capacity - (capacity >>> 2)`. Shifting avoids the overflow that `capacity * 3 / 4` would hit for large capacities. For the default 8192 the threshold is 6144. So the 6145th distinct key triggers a grow to 16384 buckets, with `mask` set to 16383 and a new threshold of 12288. Under the present code that same key just lengthens one chain in the fixed 8192-slot array.

Rehashing could either build fresh nodes in the new array or relink the existing ones. Building fresh nodes is possible while `next` stays final, but it allocates a second copy of every entry on each grow. It would also replace `Node` objects that are public and that some code might hold on to. Relinking is cheaper and keeps node identity. It needs `next` to be non-final, which is a compatible change: reads of `node.next` still compile. I walk each old chain, save `next`, compute `node.hash & newMask`, push the node onto the head of its new bucket, and continue. Order within a chain can flip, but order never carried meaning here: `get` and `put` match only on reference equality. Because the table doubles, each node lands either in its old slot index or in that index plus the old capacity. That is a property a test can check.

`mask` and `buckets` lose `final` for the same reason. Code that only reads them keeps compiling. Code that cached `buckets` in a local across puts would now see a stale array after a grow. That is an inherent cost of resizing and is probably not done anywhere. `get` reads the fields fresh on every call, so it needs no change. The class was never safe to call from several threads at once, and it still is not. After a grow, `buckets` and `mask` are assigned one after the other. A concurrent reader could see them mismatched, but concurrent use was already broken by unsynchronised head insertion.

I cap growth at `1 << 30` buckets, the largest power of two an int-indexed array can double into safely. When that cap is reached, `grow` sets the threshold to `Integer.MAX_VALUE` and returns, so later inserts just chain as they do today rather than overflowing the shift. The constructor still trusts its caller on the power-of-two rule, as the javadoc says. Doubling keeps a power of two a power of two, so the mask stays valid after each grow. A size of 0 fails on the first `put` today, with an array index error on `hash & -1`, and it fails the same way afterwards. I am not adding validation the task does not ask for.

The initial threshold is set in the constructor from the same helper, so `new IdentityCache<>(1)` gets a threshold of 1. Its second new key grows it to 2 buckets (threshold 2), and its third to 4 buckets (threshold 3). Small caches therefore grow quickly and never stay degenerate. The default constructor still passes 8192, so nothing changes for anyone until more than 6144 keys are stored.

The return value of `put` is untouched. It is `true` on replacement and `false` on a new insert, and the grow runs just before that `false` is returned. A new `size()` method exposes the entry count. Callers can then check fill level, and tests can assert that replacements do not inflate the count.

The comments need to follow the code. The class javadoc currently says the table is fixed-size and that chains only grow. Both statements become false, so I rewrite it to describe the doubling. The two constructor javadocs talk about a number of "entries", but the argument is really the initial bucket count, so they should say that. The field comments for `mask` and `buckets` should note that they change when the table grows.

A test should insert more keys than the initial threshold into a small cache, for example size 4 and 100 distinct `new Object()` keys. It should then confirm that every key's value is still returned by `get` and that `size()` is 100. It should also check that `buckets.length` has grown to a power of two whose three-quarter threshold is at least 100, which is 256. A second case should put the same key twice and check that the second put returns `true` without changing `size()`. A third should look up a never-inserted key after several grows and get null.

@@ -1,35 +1,46 @@
 package app.core;
 
 /**
- * A fixed-size hash table that matches keys by reference, not by equals(). It has no removal, and
- * each bucket chain only ever grows.
+ * A hash table that matches keys by reference, not by equals(). It has no removal. The table
+ * starts at a given power-of-two number of buckets and doubles whenever the number of entries
+ * passes three quarters of the bucket count, so bucket chains stay short as the cache fills.
  */
 public class IdentityCache<K, V> {
 
-    /** The hash mask used to map keys to a bucket. */
-    public final int mask;
+    /** The largest number of buckets the table will grow to. */
+    private static final int MAX_CAPACITY = 1 << 30;
 
-    /** The backing storage. */
-    public final Node<K, V>[] buckets;
+    /** The hash mask used to map keys to a bucket. Changes whenever the table grows. */
+    public int mask;
+
+    /** The backing storage. Replaced by a larger array whenever the table grows. */
+    public Node<K, V>[] buckets;
+
+    /** The number of entries currently in the cache. */
+    private int size;
+
+    /** The entry count above which the table doubles in size. */
+    private int threshold;
 
     /**
-     * Creates an IdentityCache of the default size (8192 entries).
+     * Creates an IdentityCache with the default initial size (8192 buckets).
      */
     public IdentityCache() {
         this(8192);
     }
 
     /**
-     * Creates an IdentityCache with a specific number of entries.
+     * Creates an IdentityCache with a specific initial number of buckets.
      *
      * @param size Must be a power of 2.
      */
     @SuppressWarnings({"unchecked", "SuspiciousArrayCast"})
     public IdentityCache(int size) {
         // The size must be a power of two so the mask can select a bucket. For example, 8192 gives
-        // a mask of 8191.
+        // a mask of 8191. Doubling on growth keeps it a power of two.
         mask = size - 1;
         buckets = new Node[size];
+        threshold = thresholdFor(size);
     }
 
     /**
@@ -74,7 +85,57 @@
         // A new node goes at the head of its bucket's chain. The return value is true only when an
         // existing value was replaced.
         buckets[slot] = new Node<K, V>(key, value, hash, buckets[slot]);
+        if (++size > threshold) {
+            grow();
+        }
         return false;
+    }
+
+    /**
+     * Returns the number of entries in the cache.
+     *
+     * @return The entry count.
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * Doubles the bucket array and relinks every node into its slot under the new mask, using the
+     * hash stored in the node.
+     */
+    @SuppressWarnings({"unchecked", "SuspiciousArrayCast"})
+    private void grow() {
+        final Node<K, V>[] old = buckets;
+        final int oldCapacity = old.length;
+        if (oldCapacity >= MAX_CAPACITY) {
+            // The table cannot double any further; later entries simply chain.
+            threshold = Integer.MAX_VALUE;
+            return;
+        }
+
+        final int newCapacity = oldCapacity << 1;
+        final int newMask = newCapacity - 1;
+        final Node<K, V>[] fresh = new Node[newCapacity];
+        for (int i = 0; i < oldCapacity; i++) {
+            Node<K, V> node = old[i];
+            while (node != null) {
+                Node<K, V> next = node.next;
+                int slot = node.hash & newMask;
+                node.next = fresh[slot];
+                fresh[slot] = node;
+                node = next;
+            }
+        }
+
+        buckets = fresh;
+        mask = newMask;
+        threshold = thresholdFor(newCapacity);
+    }
+
+    /** Returns the entry count above which a table of the given capacity should grow. */
+    private static int thresholdFor(int capacity) {
+        return capacity - (capacity >>> 2);
     }
 
     public static final class Node<K, V> {
@@ -82,11 +143,14 @@
 
         public V value;
 
-        public final Node<K, V> next;
+        public final int hash;
+
+        public Node<K, V> next;
 
         public Node(K key, V value, int hash, Node<K, V> next) {
             this.key = key;
             this.value = value;
+            this.hash = hash;
             this.next = next;
         }
     }
